A register's binary form is its address bytes followed by its mask bytes. When one of them cannot be written, the only signs are a logged warning and a result that is too short. Code that builds a command cannot find out beforehand that a register is unfinished, nor which half is at fault or whether it is empty or simply does not encode. Let callers ask a register this, for address and mask separately, and get a plain yes or no as well. Asking must not log anything. The bytes, the existing warning and the UI text stay as they are.

The binary form is built by writing the address bytes and then the mask bytes into one buffer, inside a single try. If either write throws an IOException or a BufferOverflowException, the catch logs a warning with the text "Error while generating binary command " and the method carries on. The comment above it says the rest: the bytes gathered so far are returned, and the result can be shorter than the two fields together.

So a caller receives a byte array and nothing else. If the address fails, the array is empty, because the mask is never tried. If the mask fails, the array holds only the address. In both cases the method returns normally, and the caller would have to know the expected length to notice. The log entry does not help either, since it is meant for a person reading it later and its own text does not say which half was being written.

This matters beyond this class. CheckRegister writes the result of super.getBinary() into its own buffer, so a shortened base result becomes the start of a longer command. If anything is written after it, that part probably lands at the wrong position. I do not want to change what that subclass gets today, but the information needed to avoid the situation should be available before the command is built.

The obvious alternative is to let getBinary throw, or return nothing, when a part fails. I reject that because the documented behaviour is to log and return what there is, and existing callers rightly rely on a call that returns normally. Padding the missing bytes with zeros is worse: the length would be right and the content invented. A separate question that can be asked at any time leaves the present contract alone and gives new callers what they lack.

The answer has to be given per part, so I need a way to name the parts. A small public enum, BinaryField, with ADDRESS and MASK does this, and a second one, BinaryProblem, says what is wrong: UNSET or NOT_ENCODABLE. Returning message texts would be the other option, but then the class would need new user-facing wording, and a caller wanting to highlight the right input would have to compare strings. With enum keys the caller chooses its own words.

The distinction between unset and not encodable is already half present. The UI text treats an empty address or an empty mask string as unset and prints a dedicated message for it. I want the new question to use the very same rule, so that a register shown as unset is also reported as unset. That is why I move the two emptiness checks into one private isSet method and let getStateForUI call it. The conditions keep their meaning: the address branch is still taken when the address text is not empty, and the ValueUnset branch when the mask text is empty.

For the second kind of problem, I do not want to guess from sizes whether a text fits. The reliable test is to do what getBinary does and see whether it works. A private writeField method therefore writes one named part into a given buffer. getBinary calls it for each BinaryField in declaration order, and the check calls it for a single field with a scratch buffer. Because both go through the same lines, the check cannot drift away from the real encoding.

Using the enum's declaration order makes that order significant: ADDRESS must stay before MASK, or the bytes would be swapped. I say so in the comment on the enum. The loop stays inside the existing try, so the first failure still ends the writing, the same catch still logs the same warning, and a failing address still keeps the mask from being written. Nothing about the produced bytes changes.

The check catches the same two exception types as getBinary and turns them into a negative answer, without logging. Being asked whether something encodes and answering no is not an error, and a caller may well ask after every keystroke, which would fill the log. I also treat a part that has text but yields zero bytes as not encodable. A field with size 0 may either overflow or quietly return an empty array; I have not checked which, and in either case the part is absent from the command. Any other exception type passes through, just as it does from getBinary.

Take a register whose address text is "0x50000000" and encodes to four bytes, and whose mask text is "0x1" but overflows its field. Today getBinary logs the warning and returns just the four address bytes, and that is all a caller learns. With the change getBinary does exactly the same, but findBinaryProblems returns a map with the single entry MASK to NOT_ENCODABLE, isReadyForBinary returns false, and neither of the two adds a log entry.

A second case is the same address with an empty mask string, which is how the default constructor leaves the mask. The UI text shows the value as unset, yet getBinary has no matching signal. Now the map says MASK to UNSET. I report this even if the mask field should manage to produce bytes for an empty text, because those bytes would not stand for anything the user entered. Emptiness is tested first, so a part never has two problems at once, and a single value per key is enough.

The map is an EnumMap wrapped as unmodifiable. It iterates in the order of the binary form, so a caller listing the problems gets the address first, and nobody can mistake it for live state and write to it. It is a snapshot taken at the time of the call; after a change to the address or the mask the caller asks again. I compute it on each call, since encoding two small fields costs little and a stored answer would have to follow every change inside both objects.

Subclasses inherit both methods. For CheckRegister the answer covers the address and the mask only, not whatever it puts after them, and the comment on findBinaryProblems states this limit. The methods are not final, so a subclass with more parts can narrow isReadyForBinary itself. I call the first method findBinaryProblems and not a getter, because it does work and does not expose a stored property.

A test should pin down four things. A register with both parts encodable gives an empty map, true, and address bytes followed by mask bytes. An empty mask gives UNSET, and a mask that overflows gives NOT_ENCODABLE while getBinary still returns only the address bytes. A failing address together with a failing mask reports both entries, although getBinary stops at the first. Finally, getStateForUI should be compared for set and empty texts, to show that sharing the emptiness rule leaves its wording alone.

@@ -9,14 +9,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.BufferOverflowException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An address and a mask, each kept as text with its own binary field size. The binary form is the
  * address bytes followed by the mask bytes.
+ * <p>
+ * {@link #getBinary()} never fails, it only gets shorter when a part cannot be written. Callers
+ * that need the whole form can ask {@link #isReadyForBinary()} first, or
+ * {@link #findBinaryProblems()} for the part at fault.
  */
 public class Register {
+
+	/**
+	 * The parts of the binary form. {@link Register#getBinary()} writes them in the order of their
+	 * declaration, so that order must stay as it is.
+	 */
+	public enum BinaryField {
+		/** The bytes of the register address. */
+		ADDRESS,
+		/** The bytes of the register mask. */
+		MASK
+	}
+
+	/**
+	 * What keeps a part from taking its place in the binary form.
+	 */
+	public enum BinaryProblem {
+		/** The text of the part is empty. */
+		UNSET,
+		/** The part has a text, but no bytes can be produced from it as it stands. */
+		NOT_ENCODABLE
+	}
 
 	@NonNull
 	protected RegisterAddress address;
@@ -128,7 +156,7 @@
 	public String getStateForUI(){
 		StringBuilder uiText = new StringBuilder();
 
-		if(!this.address.getAddress().isEmpty()) {
+		if(isSet(BinaryField.ADDRESS)) {
 			uiText.append(Messages.AddressLabel)
 			.append(" ")
 			.append(this.address.getAddress());
@@ -138,7 +166,7 @@
 		uiText.append(", ");
 
 		// An empty mask string, as left by the default constructor, is shown as unset.
-		if(this.mask.getMask().equals("")) {
+		if(!isSet(BinaryField.MASK)) {
 			uiText.append(Messages.ValueUnset);
 		}
 		else {
@@ -153,13 +181,17 @@
 	/**
 	 * If a write fails, the warning is logged and the bytes gathered so far are returned. The
 	 * result can then be shorter than the two fields together.
+	 *
+	 * @return The address bytes followed by the mask bytes
+	 * @see #findBinaryProblems()
 	 */
 	public byte[] getBinary() {
 		
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			buffer.write(address.getBinary());
-			buffer.write(mask.getBinary());
+			for (BinaryField field : BinaryField.values()) {
+				writeField(field, buffer);
+			}
 		}
 		catch (IOException | BufferOverflowException e) {
 			LOGGER.log(Level.WARNING, "Error while generating binary command ", e);
@@ -190,4 +222,74 @@
 	public boolean isAdvancedOnly() {
 		return advancedOnly;
 	}
+
+	/**
+	 * Find the parts that cannot take their place in the binary form as they stand now. Both parts
+	 * are always examined, even if the first one already has a problem, and nothing is logged.
+	 * <p>
+	 * Only the address and the mask are covered, not what a subclass adds to its own binary form.
+	 *
+	 * @return The problem of each affected part, in the order of the binary form. Empty if there
+	 *         is none. The map cannot be modified and does not follow later changes.
+	 */
+	@NonNull
+	public Map<BinaryField, BinaryProblem> findBinaryProblems() {
+		Map<BinaryField, BinaryProblem> problems = new EnumMap<>(BinaryField.class);
+
+		for (BinaryField field : BinaryField.values()) {
+			if (!isSet(field)) {
+				problems.put(field, BinaryProblem.UNSET);
+			}
+			else if (!isEncodable(field)) {
+				problems.put(field, BinaryProblem.NOT_ENCODABLE);
+			}
+		}
+
+		return Collections.unmodifiableMap(problems);
+	}
+
+	/**
+	 * Tell whether address and mask are both set and can both be encoded.
+	 *
+	 * @return true if {@link #findBinaryProblems()} finds nothing
+	 */
+	public boolean isReadyForBinary() {
+		return findBinaryProblems().isEmpty();
+	}
+
+	/**
+	 * The one rule for "unset", shared by the UI text and the check of the binary form.
+	 */
+	private boolean isSet(BinaryField field) {
+		if (field == BinaryField.ADDRESS) {
+			return !address.getAddress().isEmpty();
+		}
+		return !mask.getMask().equals("");
+	}
+
+	/**
+	 * Try the part on a scratch buffer, in the same way as {@link #getBinary()} writes it.
+	 */
+	private boolean isEncodable(BinaryField field) {
+		ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+		try {
+			writeField(field, scratch);
+		}
+		catch (IOException | BufferOverflowException e) {
+			// Not logged: this is the answer to the question, not a failure.
+			return false;
+		}
+
+		// A part without any bytes would be missing from the binary form just the same.
+		return scratch.size() > 0;
+	}
+
+	private void writeField(BinaryField field, ByteArrayOutputStream buffer) throws IOException {
+		if (field == BinaryField.ADDRESS) {
+			buffer.write(address.getBinary());
+		}
+		else {
+			buffer.write(mask.getBinary());
+		}
+	}
 }
